The XML files that make up a platform project are known only through separate path constants. Nothing ties them together, so code that wants to go through all of them, or to find out which one a given project-relative path refers to, has to name every constant itself and can easily miss one. Please make the files available as a set, and let a caller ask which of them a path denotes, with a clear "none of them" answer. The existing constants must keep their names and values.

The path constants are independent fields. PLATFORM_XML_PATH is a Path built from PLATFORM_XML_LOCATION, DEFAULT_REGIONS_XML_PATH is built the same way from its own location, and the region type and region type link paths follow the pattern. That suits a caller who already knows which file it wants, and such callers exist: the project class and the editor matching strategy both hand PLATFORM_XML_PATH to project.getFile. It does not help code that starts from a path and needs to know what it has, or code that must visit every file. Those callers have to write their own chain of comparisons or their own array, and nothing prompts them to extend it when another path constant appears.

I want one type that holds the set, and an enum nested in the interface fits. PlatformXmlFile has one entry per file, each carrying its path, so values() gives the whole set and forPath gives the lookup. A plain array constant would cover iteration, but an array in an interface can be altered by any caller, and a match would yield only the same path again instead of something one can switch on. A static method directly on the interface needs Java 8, and I would rather not rest on that language level for this; a static method inside a nested enum has no such demand. The type name is deliberately specific, because a class implementing the interface inherits its member types and a more general name could shadow something such a class imports.

The entries take the existing path constants as arguments, and the constants do not refer to the enum. That direction matters. If the paths were derived from the enum while the enum read anything non-constant from the interface, the two initialisers would depend on each other and one could observe a null. As planned, reading a path from the enum initialises the interface fields first, and existing users of the constants never need the enum at all. I keep only the path in each entry and take the file name from its last segment, so the two cannot disagree.

Take new Path("META-INF/regions.xml"). Today a caller can compare it with PLATFORM_XML_PATH and get false, which says only that it is not the platform file. With the lookup, forPath returns REGIONS, and getFilename on that gives "regions.xml". For new Path("META-INF/other.xml") no entry matches and the result is null. I choose null over an exception because asking about an arbitrary project file is an ordinary question, and the Javadoc states it.

The comparison is IPath equality, so it works on project-relative paths. An absolute "/META-INF/regions.xml" is not equal to the relative form and gets null, as does a bare "regions.xml". Matching on the last segment alone would be looser, but it would claim a file of the same name in any other folder, which is wrong. The parameter name and the Javadoc both say project-relative to make this plain.

The remaining risk is that someone introduces a new path constant and forgets the enum, so the comment above the paths should say that an entry is needed too. A test should pin that forPath(file.getPath()) returns the same entry for every value, that each entry has the expected file name, and that an unrelated path, a bare file name and the absolute form all give null. It is also worth asserting that PLATFORM.getPath() equals PLATFORM_XML_PATH, since that is the constant existing callers use.

@@ -10,6 +10,10 @@
  * <p>
  * Do not reference the class directly in your client. For example, a client wishing to reference
  * the constant {@code FILENAME} should do so as {@code IPlatformConstants.FILENAME}.
+ * </p>
+ * <p>
+ * To go through the XML files of a platform project, or to find out which of them a path denotes,
+ * use {@link PlatformXmlFile}.
  * </p>
  */
 public interface IPlatformConstants extends IManagementConstants {
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Path forms of the locations above, built once at class load; for example PLATFORM_XML_PATH
-	 * is "META-INF/platform.xml".
+	 * is "META-INF/platform.xml". {@link PlatformXmlFile} lists these paths as a set, so a path
+	 * added here needs an entry there as well.
 	 */
 	final public static IPath PLATFORM_XML_PATH = new Path(PLATFORM_XML_LOCATION);
 	final public static IPath DEFAULT_REGIONS_XML_PATH = new Path(DEFAULT_REGIONS_XML_LOCATION);
@@ -55,4 +60,41 @@
 	 */
 	final public static String DEFAULT_PLATHOME = "/var/cicsts/" + DEFAULT_CICSPLEX_NAME + DEFAULT_PLATFORM_NAME;
 
+	/**
+	 * The XML files that make up a platform project.
+	 */
+	public enum PlatformXmlFile {
+		PLATFORM(PLATFORM_XML_PATH),
+		REGIONS(DEFAULT_REGIONS_XML_PATH),
+		REGION_TYPES(DEFAULT_REGION_TYPES_XML_PATH),
+		REGION_TYPE_LINKS(DEFAULT_REGION_TYPE_LINKS_XML_PATH);
+
+		private final IPath path;
+
+		private PlatformXmlFile(IPath path) {
+			this.path = path;
+		}
+
+		/** The path of this file, relative to the project root. */
+		public IPath getPath() {
+			return path;
+		}
+
+		public String getFilename() {
+			return path.lastSegment();
+		}
+
+		/**
+		 * Returns the file that the project-relative path denotes, or null if it is none of them.
+		 */
+		public static PlatformXmlFile forPath(IPath projectRelativePath) {
+			for (PlatformXmlFile file : values()) {
+				if (file.path.equals(projectRelativePath)) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
+
 }
